The four methods that post a JSON body (glass plan, retimer reminder, city active info, user city time) serialize their argument as soon as they are called, on the caller's thread. A serialization failure therefore throws straight out of the call and never reaches the subscriber's onError. The same applies to a call made after teardown. A caller's subscribeOn choice also does not cover the serialization. These methods should do nothing until the returned Observable is subscribed, and every failure should arrive through the stream. The JSON content type sent to the server must not change.

Today getGlassPlanInfo, getRetimerReminder, getCityActiveInfo and getUserCityTime all follow the same steps. Each calls gson.toJson on its argument and wraps the string in a RequestBody with a freshly parsed "application/json;charset=UTF-8" media type. Each then obtains the PegasiApi service and returns the Retrofit Observable, mapped through a function object in three cases and unmapped in getUserCityTime. Everything before the final Retrofit call runs eagerly, at the moment the method is invoked, and not when anyone subscribes.

That eagerness breaks the usual contract of an Observable-returning method. If gson.toJson throws, the exception leaves the method itself, and the presenter's onError handling never sees it. The onDestroy comment already names one concrete case. After teardown gson is null, so any of these four calls throws NullPointerException at gson.toJson, synchronously. A presenter that calls one of them late gets a crash at the call site rather than an error event that its subscriber would dispose of or ignore.

Threading is the second consequence. A presenter typically writes something like getGlassPlanInfo(plan).subscribeOn(io) and expects all the work to move off the calling thread. Today the reflection-based serialization runs on whatever thread made the call, probably the main thread. Only the network part runs on the io scheduler. For a small payload this is cheap, but it is still work outside the scheduler the caller asked for.

The fix is to wrap each method's whole chain in Observable.defer. The callable passed to defer serializes the argument, builds the body, obtains the service and returns the same Retrofit call and mapping as before. RxJava's defer invokes the callable only on subscription and catches anything it throws, delivering it as onError. So a serialization failure and the post-teardown NullPointerException both become error events. The method itself now only allocates the deferred Observable and cannot throw.

I considered a narrower version. That version would build the body with Observable.fromCallable and then flatMap it into the service call. But the flatMap function would need the raw response type of each Retrofit call as a type argument, and I don't know those types from here. Wrapping the entire chain in defer only needs the final element types, which the method signatures already give: GlassPlanInfo, RetimerReminderResult, CityActiveInfo and CityTimeActive. The existing map stages stay exactly as they are. The file uses named function classes rather than lambdas, so I use anonymous Callable classes to match, typed as Callable of ObservableSource of the result type. This needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. Inside the anonymous class, the function objects must receive AddStrokeModel.this instead of this. The method parameters become final so the callable can capture them.

With serialization moved into four callables, the repeated toJson-plus-create pair is worth collecting into one private helper. The helper takes any payload and returns the RequestBody. The media type becomes one static constant, parsed once from exactly the same string, so the header the server receives is unchanged. The comment that says each body-building method repeats the same header and serialization step becomes false, so it moves into the helper's own description.

I also choose where gson and the service are read. I read both inside the callable, at subscription time, and not captured at call time. That keeps the rule simple: nothing touches the model's state until subscription. It also means the onDestroy comment can state exactly what happens. The helper serializes before the service is obtained, so after onDestroy the first failure is the NullPointerException at gson.toJson, now delivered through onError. One consequence is that an Observable obtained before onDestroy and subscribed after it now fails too. Today such an Observable would have carried an already built body. Presenters probably dispose their subscriptions during teardown anyway, but the comment says it plainly.

Take getCityActiveInfo called after onDestroy as an example. Today the call itself throws NullPointerException and the caller never receives an Observable. Afterwards the call returns an Observable, and subscribing with a TestObserver records a single NullPointerException error and no values. Second example: a GlassPlan is passed to getGlassPlanInfo, then modified, then the Observable is subscribed. Today the JSON reflects the plan as it was at the call. Afterwards it reflects the plan at subscription. This is a real behaviour change. It follows directly from the task, and callers that build and subscribe in one expression won't notice it.

Resubscription changes in a similar way. Today a retry operator re-subscribes to the Retrofit Observable and resends the one RequestBody created at call time. Under defer, each subscription runs the callable again, so the argument is serialized anew and a new body is built. For immutable request objects this makes no difference on the wire. It also means a retry after a transient serialization error gets another attempt.

getCityInformation sends its keyword as a plain argument with no JSON body and no gson access, so it stays eager and untouched. getUserCityTime keeps returning the queryPlan result without a mapper. The only difference is that it is deferred like the others. Its javadoc is adjusted so it no longer implies immediate serialization. The before parameter remains unused, as it is today. The file header's promise that none of these methods may run after onDestroy is reworded: none of them may be subscribed after onDestroy.

Callers keep compiling. The signatures keep the same names, parameter types and return types. Adding final to a parameter is invisible to callers and to the interface. The factory's constructor use and the AddStrokeResultFunction constructor taking the model are untouched.

A test should pin down three things. First, calling each of the four methods with a mocked repository manager does not invoke obtainRetrofitService or the Gson instance until subscription. Second, after onDestroy each method returns normally, and subscribing yields a NullPointerException through onError. Third, the request body built on subscription has the content type "application/json;charset=UTF-8" and the same JSON as before for a fixed input.

@@ -3,8 +3,9 @@
  * Gson and sending it through the PegasiApi Retrofit service from the repository manager. Most
  * calls then pass the response through a function object built with this model. getCityInformation
  * sends the raw keyword, then maps and flattens the result, while getUserCityTime returns the
- * service result unmapped. Every JSON-building method shares gson, so none of them may run after
- * onDestroy has cleared it.
+ * service result unmapped. The JSON-building methods defer serialization and the service call until
+ * the returned Observable is subscribed, so serialization failures reach onError. They all share
+ * gson, so none of them may be subscribed after onDestroy has cleared it.
  */
 package com.peltano.peg.lite.mvp.model;
 
@@ -25,6 +26,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,15 +42,19 @@
     @Inject
     Gson gson;
 
+    private static final okhttp3.MediaType JSON_MEDIA_TYPE =
+            okhttp3.MediaType.parse("application/json;charset=UTF-8");
+
     @Inject
     public AddStrokeModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Clears the injected references after the base teardown. A later getGlassPlanInfo,
-     * getRetimerReminder, getCityActiveInfo or getUserCityTime call would then throw
-     * NullPointerException at gson.toJson.
+     * Clears the injected references after the base teardown. Subscribing afterwards to an
+     * Observable from getGlassPlanInfo, getRetimerReminder, getCityActiveInfo or getUserCityTime,
+     * even one obtained before teardown, then fails with NullPointerException at gson.toJson,
+     * delivered through onError.
      */
     @Override
     public void onDestroy() {
@@ -69,48 +77,67 @@
     }
 
     @Override
-    public Observable<GlassPlanInfo> getGlassPlanInfo(GlassPlan glassPlan) {
-        String json = gson.toJson(glassPlan);
-        // The media type marks the body as UTF-8 JSON; each body-building method below repeats the
-        // same header and serialization step.
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , json);
-        return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
-                .addGlassPlan(requestBody)
-                .map(new AddStrokeGlassPlanFunc(this));
+    public Observable<GlassPlanInfo> getGlassPlanInfo(final GlassPlan glassPlan) {
+        return Observable.defer(new Callable<ObservableSource<GlassPlanInfo>>() {
+            @Override
+            public ObservableSource<GlassPlanInfo> call() {
+                RequestBody requestBody = toJsonBody(glassPlan);
+                return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
+                        .addGlassPlan(requestBody)
+                        .map(new AddStrokeGlassPlanFunc(AddStrokeModel.this));
+            }
+        });
     }
 
     @Override
-    public Observable<RetimerReminderResult> getRetimerReminder(RetimerReminderInfo retimerReminderInfo) {
-        String json = gson.toJson(retimerReminderInfo);
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , json);
-        return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
-                .fetchReminder(requestBody)
-                .map(new AddStrokeResultFunction(this));
+    public Observable<RetimerReminderResult> getRetimerReminder(final RetimerReminderInfo retimerReminderInfo) {
+        return Observable.defer(new Callable<ObservableSource<RetimerReminderResult>>() {
+            @Override
+            public ObservableSource<RetimerReminderResult> call() {
+                RequestBody requestBody = toJsonBody(retimerReminderInfo);
+                return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
+                        .fetchReminder(requestBody)
+                        .map(new AddStrokeResultFunction(AddStrokeModel.this));
+            }
+        });
     }
 
     @Override
-    public Observable<CityActiveInfo> getCityActiveInfo(QueryCityInfo info) {
-        String json = gson.toJson(info);
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , json);
-        return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
-                .queryTimerActive(requestBody)
-                .map(new CityActiveInfoMapper(this));
+    public Observable<CityActiveInfo> getCityActiveInfo(final QueryCityInfo info) {
+        return Observable.defer(new Callable<ObservableSource<CityActiveInfo>>() {
+            @Override
+            public ObservableSource<CityActiveInfo> call() {
+                RequestBody requestBody = toJsonBody(info);
+                return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
+                        .queryTimerActive(requestBody)
+                        .map(new CityActiveInfoMapper(AddStrokeModel.this));
+            }
+        });
     }
 
     /**
-     * Serializes info to JSON and returns the queryPlan Observable directly, without the response
-     * mapping the other methods apply.
+     * Defers serializing info until subscription and passes the queryPlan result through without
+     * the response mapping the other methods apply.
      */
     @Override
-    public Observable<CityTimeActive> getUserCityTime(UserInfoBase info, boolean before) {
-        String json = gson.toJson(info);
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
-                , json);
-        return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
-                .queryPlan(requestBody);
+    public Observable<CityTimeActive> getUserCityTime(final UserInfoBase info, boolean before) {
+        return Observable.defer(new Callable<ObservableSource<CityTimeActive>>() {
+            @Override
+            public ObservableSource<CityTimeActive> call() {
+                RequestBody requestBody = toJsonBody(info);
+                return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
+                        .queryPlan(requestBody);
+            }
+        });
+    }
+
+    /**
+     * Serializes the payload with the current gson and wraps it as a UTF-8 JSON request body. It is
+     * only called from the deferred callables above, so it runs once per subscription.
+     */
+    private RequestBody toJsonBody(Object payload) {
+        String json = gson.toJson(payload);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
 
